The main screen shows no progress when it loads the app list by itself. The refresh indicator appears only when the user swipes. The first load at startup and the reload on resume after an install both leave the list sitting there with no sign that anything is happening. The screen setup is also one long method full of nested null checks and repeated casts, which makes this hard to fix cleanly.

Every load the activity starts should show the same indicator a swipe shows. Startup behaviour, missing-view errors and the resume rule should otherwise stay as they are.

Today onCreate does everything in one pass. It builds the adapter and inflates activity_main. It then looks up the recycler and swipe-refresh views inside two nested ifs, with a missingId variable tracking which lookup is current. After that it builds the SharedHolder, sets the content view and wires the refresh listener and list. It observes three LiveData objects and finally calls getViewModel().refreshApps(). If either lookup fails, control falls out of the nesting to a single NullPointerException built from missingId. onResume calls getViewModel().refreshApps() directly when needsRefresh is set, then clears the flag.

The gap is in how those loads look to the user. The SwipeRefreshLayout turns its own spinner on when the user swipes, and RefreshListener then asks the view model to reload. In the program, StateAction calls setRefreshing(false) on binding.extra, probably when the list result arrives. So the indicator is switched off by the result but only ever switched on by a swipe. Neither the startup call to refreshApps nor the resume call touches it, so those loads run with no visible feedback.

For an example, take a cold start. Under the present lines the swipe view's isRefreshing() is false from setContentView until the list arrives, and stays false afterwards. Under the new lines it is true from just before refreshApps is called until the result reaches the list observer, and that observer probably switches it off. Now take onResume with needsRefresh true. Today refreshApps runs, the flag becomes false, and the indicator stays off. Afterwards the indicator goes on, refreshApps runs, and the flag becomes false. The flag handling is identical, so a test that sets needsRefresh to true and expects it false after resuming still holds.

Showing the indicator means reaching the SwipeRefreshLayout from more than one place. At present the only handle on it is binding.extra, which needs a cast at every use. I keep binding exactly as it is, because StateAction reads binding.extra and casts it. Next to it I hold the recycler and swipe views in two private fields typed as RecyclerView and SwipeRefreshLayout. The activity's own code then needs no casts to reach those two views. One small private method switches the indicator on and then asks the view model to refresh. Both onCreate and onResume go through it, so the two programmatic loads cannot drift apart.

The order inside that method matters. setRefreshing(true) comes first and refreshApps second. If the view model publishes a result synchronously while the activity is started, the list observer fires inside refreshApps and switches the indicator off. It must not be switched back on afterwards. During onCreate the observers are attached but the activity is not yet started. Any result therefore waits until onStart, and the indicator stays on until then, which is what a user should see.

I also considered routing the swipe through the same method. RefreshListener lives elsewhere and already works: the widget has switched itself on by the time the listener runs. Setting it on again would be harmless but gains nothing, so the swipe path stays untouched.

Adding the indicator to a block nested three levels deep would make onCreate even harder to follow. I split it along the lines it already has. A bindContentView step inflates, checks, builds binding and sets the content view. A setUpList step wires the refresh listener, fixed size, layout manager and adapter. An observeViewModel step attaches the three observers. onCreate itself then reads as the adapter, those three steps and the first load.

The nested ifs turn into two early throws, each built by a small static helper from the root view and the missing id. This removes missingId entirely. That variable existed only so the single throw at the bottom knew which lookup had failed. Each throw now names its own id directly.

The error text must not change. The helper builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), the same expression the present throw uses. Suppose the layout lacks the swipe-refresh view. Today missingId has been set to R.id.swipe_refresh before the second lookup, so the message ends with that view's resource name. The new second check passes R.id.swipe_refresh and produces the same message. If the recycler view is missing, both versions stop at the first lookup, never look for the swipe view, and name R.id.recycler_view.

Several orderings have to survive the split. The adapter is still built before bindContentView, so setUpList attaches a non-null adapter. binding is assigned before Checks.requireExpressionValue and setContentView, exactly as now. Fixed size is still set before the layout manager and adapter. The observers are still attached before the first load, with StateAction codes 0, 1 and 2 on app-list, install and download in that order. observeViewModel fetches the view model once rather than three times. That is equivalent, because the lazy provider returns the same instance on every call.

Comments need mending. The header comment says onCreate asks the view model to load the apps and onResume reloads once. It should now say both loads show the refresh indicator. The note that the adapter "was built earlier in this method" becomes wrong once that code moves into its own method, so it now says setUpList runs after onCreate has built the adapter. The startup-load comment keeps its point about observers being attached first and adds the indicator.

There is one edge case to weigh. If refreshApps ever finishes without publishing a list, the indicator stays on. A swipe-started refresh already behaves that way today, since it also waits on the result to switch off, so this introduces no new failure mode. It does keep the two paths consistent. Whether StateAction 0 is really the code path that calls setRefreshing(false) still has to be checked. If another code turns it off instead, the indicator will still be cleared, only on that event.

removeAppInfo is unaffected. It still reads the view model's list, collects matching group indices and notifies the adapter field, which the new setup assigns at the same point as before.

A test should pin down four things. After onCreate and before any list arrives, the swipe view reports isRefreshing() true. Once the list is delivered it reports false. A resume with needsRefresh true shows the indicator, triggers a reload and leaves the flag false. A resume with the flag false neither reloads nor touches the indicator. A layout missing either view should still produce the existing message text.

@@ -3,7 +3,8 @@
  * lazily created AppDownloadViewModel. onCreate inflates activity_main and checks that its
  * recycler and swipe-refresh views exist. It then wires the adapter and refresh listener and
  * observes the view model's app-list, install and download LiveData before asking it to load the
- * apps. onResume reloads once when needsRefresh is set. removeAppInfo redraws every group whose
+ * apps with the refresh indicator showing. onResume reloads once, also with the indicator showing,
+ * when needsRefresh is set. removeAppInfo redraws every group whose
  * list holds a given package, and it relies on onCreate having set the adapter first.
  */
 package com.galvilia.galvilia;
@@ -59,6 +60,12 @@
      * extra as the SwipeRefreshLayout.
      */
     public SharedHolder binding;
+    /**
+     * The same recycler and swipe-refresh views that binding holds, kept with their own types so
+     * this activity can use them without casting binding.content and binding.extra.
+     */
+    private RecyclerView listView;
+    private SwipeRefreshLayout refreshView;
     /**
      * Defers creating the view model until getViewModel is first called, and returns that same
      * value on every later call.
@@ -88,63 +95,59 @@
         final AppGroupAdapter appGroupAdapter = new AppGroupAdapter(this, inflater);
         adapter = appGroupAdapter;
 
+        bindContentView();
+        setUpList();
+        observeViewModel();
+
+        // Loads the apps once at startup with the refresh indicator showing. The observers are
+        // already attached, so they receive its first result.
+        startRefresh();
+    }
+
+    /**
+     * Inflates activity_main, checks that its recycler and swipe-refresh views exist, stores them
+     * in binding and in the typed view fields, and shows the root as the content view.
+     */
+    private void bindContentView() {
+
         // Inflated without a parent, so the root gets no layout params from a container until
         // setContentView attaches it.
         final View root = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // missingId always names the view currently being looked up, so the exception at the end
-        // reports the first required view that was absent.
-        int missingId = R.id.recycler_view;
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // required view that was missing.
         final RecyclerView recyclerView = (RecyclerView) CommonUtils.findChildViewById(root, R.id.recycler_view);
-        if (recyclerView != null) {
-            missingId = R.id.swipe_refresh;
-            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) CommonUtils.findChildViewById(root, R.id.swipe_refresh);
-            if (swipeRefreshLayout != null) {
-                // The layout's root must be a ConstraintLayout, or this cast fails.
-                final ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                final SharedHolder activityMainBinding = new SharedHolder(constraintLayout, recyclerView, swipeRefreshLayout);
-
-                binding = activityMainBinding;
-
-                Checks.requireExpressionValue(constraintLayout, "getRoot(...)");
-
-                setContentView(constraintLayout);
-
-                // Swipe-to-refresh goes through a RefreshListener built with this activity.
-                final RefreshListener refreshListener = new RefreshListener(this);
-                ((SwipeRefreshLayout) activityMainBinding.extra).setOnRefreshListener(refreshListener);
-
-                ((RecyclerView) activityMainBinding.content).setHasFixedSize(true);
-                // Fixed size is set before the layout manager and adapter are attached. The
-                // adapter was built earlier in this method, so it is non-null here.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                ((RecyclerView) activityMainBinding.content).setLayoutManager(linearLayoutManager);
-
-                ((RecyclerView) activityMainBinding.content).setAdapter(adapter);
-
-                // Each LiveData is observed with this activity as lifecycle owner, so updates
-                // arrive only while the activity is started and stop once it is destroyed. Each
-                // observer gets its own StateAction, built with 0, 1 or 2.
-                final LiveData appListState = getViewModel().appListState;
-                StateAction listAction = new StateAction(this, 0);
-                appListState.observe(this, new ListObserver(listAction));
-
-                final LiveData installState = getViewModel().installState;
-                StateAction installAction = new StateAction(this, 1);
-                installState.observe(this, new StateObserver(installAction));
-
-                final LiveData downloadState = getViewModel().downloadState;
-                StateAction downloadAction = new StateAction(this, 2);
-                downloadState.observe(this, new StateObserver(downloadAction));
-        
-                // Loads the apps once at startup. The observers above are already attached, so
-                // they receive its first result.
-                getViewModel().refreshApps();
-                return;
-            }
-        }
-        // Reached when either lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (recyclerView == null) {
+            throw missingView(root, R.id.recycler_view);
+        }
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) CommonUtils.findChildViewById(root, R.id.swipe_refresh);
+        if (swipeRefreshLayout == null) {
+            throw missingView(root, R.id.swipe_refresh);
+        }
+
+        // The layout's root must be a ConstraintLayout, or this cast fails.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        binding = new SharedHolder(constraintLayout, recyclerView, swipeRefreshLayout);
+        listView = recyclerView;
+        refreshView = swipeRefreshLayout;
+
+        Checks.requireExpressionValue(constraintLayout, "getRoot(...)");
+
+        setContentView(constraintLayout);
+    }
+
+    /**
+     * Hooks the swipe gesture to a RefreshListener and gives the list its layout manager and the
+     * adapter. Runs after onCreate has built the adapter, so the adapter is non-null here.
+     */
+    private void setUpList() {
+        // Swipe-to-refresh goes through a RefreshListener built with this activity.
+        refreshView.setOnRefreshListener(new RefreshListener(this));
+
+        // Fixed size is set before the layout manager and adapter are attached.
+        listView.setHasFixedSize(true);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setAdapter(adapter);
     }
 
     // Lifecycle
@@ -155,7 +158,7 @@
         // Clearing the flag after the reload stops later resumes from reloading again until the
         // flag is set once more.
         if (needsRefresh) {
-            getViewModel().refreshApps();
+            startRefresh();
             needsRefresh = false;
         }
     }
@@ -164,6 +167,39 @@
 
     public final AppDownloadViewModel getViewModel() {
         return ((AppDownloadViewModel) viewModelProvider.getValue());
+    }
+
+    /**
+     * Attaches the app-list, install and download observers. Must run before the first load so
+     * that they receive its result.
+     */
+    private void observeViewModel() {
+        final AppDownloadViewModel viewModel = getViewModel();
+
+        // Each LiveData is observed with this activity as lifecycle owner, so updates arrive only
+        // while the activity is started and stop once it is destroyed. Each observer gets its own
+        // StateAction, built with 0, 1 or 2.
+        final LiveData appListState = viewModel.appListState;
+        StateAction listAction = new StateAction(this, 0);
+        appListState.observe(this, new ListObserver(listAction));
+
+        final LiveData installState = viewModel.installState;
+        StateAction installAction = new StateAction(this, 1);
+        installState.observe(this, new StateObserver(installAction));
+
+        final LiveData downloadState = viewModel.downloadState;
+        StateAction downloadAction = new StateAction(this, 2);
+        downloadState.observe(this, new StateObserver(downloadAction));
+    }
+
+    /**
+     * Starts an app-list load from the activity itself and shows the same refresh indicator a
+     * swipe shows. The indicator is switched on before the load starts, so a result that arrives
+     * at once can still switch it off.
+     */
+    private void startRefresh() {
+        refreshView.setRefreshing(true);
+        getViewModel().refreshApps();
     }
 
     // Notifies the adapter about every group that contains the given app
@@ -219,4 +255,9 @@
             adapter2.notifyItemChanged(groupIndex);
         }
     }
+
+    // getResourceName turns the id into its resource name for the message.
+    private static NullPointerException missingView(final View root, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
